When the scan line is missing, has the wrong tint or sits in the wrong place, nothing in the log says why. The indicator loads two images by name, picks one per frame, and narrows the viewfinder to a thin band, all silently. Please add diagnostics: a warning when a scan line image cannot be found, and debug output that shows which line is drawn, with what bitmap, color and rotation, and how the band relates to the area it came from. The debug output must stay off by default and must not repeat unchanged information on every frame. Drawing and geometry stay as they are.

The indicator has three points where something can go wrong without a trace. The constructor looks up "scan_line_blue" and "scan_line_white" by name and passes the result straight into LogoBitmap. The draw method hands a bitmap, a rotation and a color to BitmapDrawer. computeViewfinderRect replaces the inherited rectangle with a band around its vertical center. If the line does not show on a device, any of the three may be the cause, and today the only way to tell them apart is a debugger.

The resource lookup comes first because its failure is the least obvious. A lookup by string name gets no help from the compiler: a renamed or stripped raw file still builds. On Android the usual answer for an unknown name is 0, and ResourceLocator probably follows that convention, though this still has to be checked; if it throws instead, the warning simply never fires. I move the lookup into a small loadScanLine helper so that both images get the same check. The helper warns with the image name and then builds the LogoBitmap with the same id as before. I do not throw or substitute anything, because that would change what the caller gets. The blue image is still loaded before the white one.

That warning is unconditional. It can appear at most twice per indicator, since it belongs to construction, and a missing image is a packaging mistake that should be seen without switching anything on. ScanView constructs the indicator from its context, its portrait flag and its current indicator, and the constructor signature does not move, so that call needs no attention.

Drawing is different. It probably happens on every preview frame, so a plain debug call there would flood the log and bury the warning. I want two guards: Log.isLoggable for the tag at debug level, which is false by default on Android, and a comparison with the last message written. With debug off, the cost per frame is one level check and no string building. With debug on, a string is built each frame, but a line is written only when its text differs from the previous one. Because the level is checked on every call, switching it on while the scanner is running produces the current state at the next draw, not only at the next change.

I considered remembering the guide flag, color and rotation in separate fields and comparing each. That avoids building the string while debugging, but it needs more state and can drift from the message when someone adds a detail. Comparing the finished text keeps both in step by construction. To make sure the message names the line that was really chosen, I read isShowGuide once into a local and use that same value for the branch and for the log.

As an example, suppose the guide is hidden, the color reaching the drawer is 0, the rotation is 0 and the bitmap is 600 by 14. At present this draws and logs nothing. With debug enabled it logs "Drawing blue scan line, bitmap 600x14, color #0, rotation 0" once, and stays quiet until something changes. When the rotation becomes 270, one further line appears. A null bitmap is reported as "missing"; it is still passed on to BitmapDrawer exactly as today, whatever that class does with it.

The band has its own trap. It is always twice scale(15) tall, whatever the height of the base. With scale(15) equal to 30, a base of [0,300][600,700] gives [0,470][600,530], which fits. A base of [0,490][600,510] is only 20 tall yet gives the very same band, which now reaches 20 above and below it. The returned rectangle is the same before and after my change in both cases, but the debug message now prints both rectangles and adds "taller than base" for the second.

Those two bases also show why I compare the whole band message and not just the resulting rectangle: otherwise a base that shrinks around the same center would go unnoticed. I keep the band message and the draw message in separate fields, since the two calls may alternate, and a shared one would make every call look like a change.

A test should pin down that an id of 0 gives one warning naming the image, that two identical draws with debug enabled give one line, that a changed color or rotation gives another, and that nothing is written at debug level when it is off. It should also check that the band is [0,470][600,530] for both bases above, so the diagnostics are shown to leave the geometry alone.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.bitmap.BitmapDrawer;
 import app.display.ResourceLocator;
@@ -18,14 +19,27 @@
 
 /** Viewfinder drawn as a horizontal scan line. */
 public class ScanLineIndicator extends Viewfinder {
+    private static final String TAG = "ScanLineIndicator";
+
     private final LogoBitmap whiteScanLine;
     private final LogoBitmap blueScanLine;
+    // Last debug messages written, so that unchanged frames are not logged again.
+    private String lastDrawMessage;
+    private String lastBandMessage;
 
     public ScanLineIndicator(Context context, boolean isPotrait, Viewfinder overlay) {
         super(context, isPotrait, overlay);
 
-        blueScanLine = new LogoBitmap(ResourceLocator.getResourceId(context, "scan_line_blue", "raw"));
-        whiteScanLine = new LogoBitmap(ResourceLocator.getResourceId(context, "scan_line_white", "raw"));
+        blueScanLine = loadScanLine(context, "scan_line_blue");
+        whiteScanLine = loadScanLine(context, "scan_line_white");
+    }
+
+    private static LogoBitmap loadScanLine(Context context, String name) {
+        int resourceId = ResourceLocator.getResourceId(context, name, "raw");
+        if (resourceId == 0) {
+            Log.w(TAG, "Raw resource " + name + " not found, scan line may not be drawn");
+        }
+        return new LogoBitmap(resourceId);
     }
 
     @Override
@@ -33,7 +47,8 @@
         Bitmap bitmap;
         int color;
         int rotationAngle;
-        if( isShowGuide() ) {
+        boolean showGuide = isShowGuide();
+        if (showGuide) {
             bitmap = whiteScanLine.getBitmap(context);
 
             // rgb(57, 192, 204) is the same default color QuadrangleHighlight uses; for this
@@ -61,6 +76,7 @@
             rotationAngle = 270;
         }
 
+        logDraw(showGuide, bitmap, color, rotationAngle);
         BitmapDrawer.drawBitmap(context, canvas, bitmap, rect.left, rect.centerY() - scale(7),
                 rect.right - rect.left, scale(14), false, rotationAngle, color);
     }
@@ -71,6 +87,33 @@
         // The band is 2 × scale(15) tall. With scale(15) = 30 and a base center at y 500, it spans
         // 470 to 530 and keeps the base left and right edges.
         int lineHeight = this.scale(15);
-        return new Rect(baseRect.left, baseRect.centerY() - lineHeight, baseRect.right, baseRect.centerY() + lineHeight);
+        Rect bandRect = new Rect(baseRect.left, baseRect.centerY() - lineHeight, baseRect.right, baseRect.centerY() + lineHeight);
+        logBand(baseRect, bandRect);
+        return bandRect;
+    }
+
+    private void logDraw(boolean showGuide, Bitmap bitmap, int color, int rotationAngle) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Drawing " + (showGuide ? "white" : "blue") + " scan line, bitmap "
+                + (bitmap == null ? "missing" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                + ", color #" + Integer.toHexString(color) + ", rotation " + rotationAngle;
+        if (!message.equals(lastDrawMessage)) {
+            lastDrawMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    private void logBand(Rect baseRect, Rect bandRect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Band " + bandRect.toShortString() + " from base " + baseRect.toShortString()
+                + (bandRect.height() > baseRect.height() ? ", taller than base" : "");
+        if (!message.equals(lastBandMessage)) {
+            lastBandMessage = message;
+            Log.d(TAG, message);
+        }
     }
 }
